Card numbers are often typed in groups of four, and the mobile field already accepts a number typed in spaced groups: its focus jump counts digits with spaces ignored. Both the SMS-code request and the bind request still send the card number and mobile with any inner spaces they were typed with, so grouped input may be rejected. Such input should reach the server as plain digits.

Today `sendSmsCode` and `bindBankCard` read the mobile and card number with `getText().toString().trim()`. `trim` only cuts whitespace at the ends, so anything between the digits survives into `BindCodeParam` and `BindBankParam`. The text watcher on `etMobile` behaves differently. It checks `s.toString().replace(" ", "").trim().length() == 11`, so a number typed in spaced groups counts as complete and moves the focus to the code field. The screen therefore accepts spaced input but forwards it as typed. The server probably expects plain digits and would fail such a card or mobile.

I want one small helper that reads a number field with every whitespace character removed, used for both fields in both requests. Stripping with `replaceAll("\\s", "")` covers spaces and also tabs or line breaks pasted from elsewhere. That is a superset of what the watcher ignores, so the watcher's idea of a complete mobile still matches what is sent. I could copy the watcher's `replace(" ", "")` into each of the four reads. But that repeats the same expression four times and still lets other whitespace through, and one helper keeps the two requests from drifting apart. Formatting the fields as the user types, for example inserting group spaces, is a bigger change with cursor handling, and it is not needed to fix what gets sent.

The other fields stay as they are. The name keeps its `trim`, and the ID still comes from the unmasked `idNumber` extra. The SMS code is not part of this need. The emptiness checks keep working and keep their order. A card field holding only spaces was an empty string after `trim` and is still empty after stripping, so "银行卡号不能为空" still appears for it. Since the helper removes leading and trailing whitespace too, `trim` is no longer needed on those two reads. No stored data or request shape changes: the same setters receive a string, just without inner whitespace. No caller passes these values; they come from the views, so `createIntent` and the click routing are untouched.

Some examples. A card typed as "6222 0200 1234 5678" is sent today as exactly that, spaces included, and afterwards as "6222020012345678". A mobile typed as "138 0013 8000" already moves focus to the code field today, yet `setMobile` receives "138 0013 8000". Afterwards it receives "13800138000" in both the code request and the bind request. Input typed without spaces, such as "13800138000", is sent unchanged either way.

A test should type spaced values into `etCardNo` and `etMobile`, trigger each of the two buttons, and assert that the captured request parameters hold plain digits. It should also check that whitespace-only input still stops at the same empty-field toast.

@@ -190,14 +190,23 @@
     };
 
     /**
+     * Reads a number field with every whitespace character removed, so a card number or mobile
+     * typed in spaced groups is sent as plain digits. This matches the mobile text watcher, which
+     * already ignores spaces when counting digits. Input of only whitespace gives an empty string.
+     */
+    private String readNumber(EditText editText) {
+        return editText.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
      * Checks the name, the unmasked ID from the intent, the card number and the mobile in that
      * order. It stops at the first empty one with a toast; otherwise it asks the server to send a
      * bind code.
      */
     private void sendSmsCode() {
 
-        String mobile = etMobile.getText().toString().trim();
-        String bankCardNo = etCardNo.getText().toString().trim();
+        String mobile = readNumber(etMobile);
+        String bankCardNo = readNumber(etCardNo);
         String idNo = idNumber;
 
         String name = etCardName.getText().toString().trim();
@@ -257,8 +266,8 @@
      */
     private void bindBankCard() {
 
-        String mobile = etMobile.getText().toString().trim();
-        String bankCardNo = etCardNo.getText().toString().trim();
+        String mobile = readNumber(etMobile);
+        String bankCardNo = readNumber(etCardNo);
         String idNo = idNumber;
 
         String name = etCardName.getText().toString().trim();
